Holmium ore currently only ever replaces plain stone. Granite, diorite and andesite form large blobs in the same underground band the ore spawns in, so every vein that lands in one of them is lost, and players never see the ore in those rocks. That leaves visible holes in the distribution and makes the ore rarer than its vein settings suggest.

Holmium veins should also be able to replace those three rocks. There should be a single switch in the class to turn that back off and get today's stone-only behaviour.

The rule test decides what holmium ore may replace. Its func_215181_a compares the incoming state by identity against the default state of Blocks.field_150348_b and returns true only then. Its doc comment says so: "Any other state of that block is left alone." Everything else in the world is rejected. The configured feature is built from TopSolidRangeConfig(0, 0, 21) with a vein size of 3, so the ore is meant to sit in the lowest part of the overworld. The dimension check in the OreFeature subclass already pins generation to World.field_234918_g_. That height band is full of granite, diorite and andesite pockets, and every vein position that falls into one of them places nothing.

I want the ore to be able to use those rocks as hosts too. I also want a plain way to return to the current behaviour. The smallest option that does both is a private static final boolean on the outer class that the rule test consults. It defaults to true, because filling those gaps is the point. Setting it to false restores the current matching exactly, since the stone comparison is untouched and the new branch only runs when the flag is set.

The test is serialized through Codec.unit, which always decodes to INSTANCE, so I considered where the option can live. Putting the host list on the rule-test instance itself would mean a real codec with fields and a changed serialized form under crystalcraft_unlimited_java:holmium_ore_match. I don't want to touch that. A compile-time constant keeps the codec, the registered rule-test type and the OreFeatureConfig construction exactly as they are, and INSTANCE stays the only instance. Reading a config file at registration time was another possibility, but nothing in this class touches config today. A constant matches how the vein size and count are already expressed as literals.

For the matching itself I keep the existing style of identity comparison against func_176223_P(), and add a small static helper in the rule test. It compares against the default states of Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. These blocks have a single state, so identity against the default state is as exact as it is for stone. I leave the polished variants out on purpose. They are player-crafted building blocks and never appear naturally underground, and replacing them would be wrong if a vein ever reached a structure. In func_215181_a the stone check comes first, and the variant check follows as an else-if guarded by the flag. The result variable and the single return stay in the method's current shape.

The three comments that describe the matching have to follow the code. The class header says the rule test decides which block states the ore may replace, and should now say which ones. The doc comment on func_215181_a currently claims only the stone default state matches, which becomes false. The new field gets its own short comment explaining why the variants matter. Nothing in registerFeature or addFeatureToBiomes changes. The supplier, the placement chain and the dimension check behave exactly as before.

Here are three states under the current lines and the new lines. The default state of Blocks.field_150348_b matches in both, so blockCriteria becomes true and the ore can be placed. The default state of Blocks.field_196650_c currently falls through with blockCriteria false, and the vein position is skipped. With the flag true it now matches and gets holmium ore. With the flag false it is skipped as before. A polished granite state stays rejected in every case.

A test would pin down both sides of that. It calls func_215181_a on INSTANCE with the stone, granite, diorite and andesite default states and expects true for each. It expects false for a polished variant and for an unrelated block such as dirt. With the constant set to false, only stone should match. The random argument is ignored by the rule test, so any Random will do.

@@ -4,7 +4,8 @@
  * rule-test type, then an OreFeature subclass that checks the dimension, then the configured
  * feature with a vein size of 3. addFeatureToBiomes, on the game bus, hands a supplier of that
  * configured feature to every biome that fires a loading event, with no biome filter. The rule
- * test decides which existing block states the ore may replace.
+ * test decides which existing block states the ore may replace: plain stone always, and granite,
+ * diorite and andesite as well while REPLACE_STONE_VARIANTS is true.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,6 +41,12 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<HolmiumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * When true, holmium veins may also replace granite, diorite and andesite, not just plain
+	 * stone. Those rocks form large blobs in the same height band as the ore, and without this
+	 * every vein position inside them is skipped. Set to false to keep the ore in stone only.
+	 */
+	private static final boolean REPLACE_STONE_VARIANTS = true;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The lambda reads configuredFeature when the generation settings ask for it, not when it
@@ -55,14 +62,26 @@
 		 */
 		static final com.mojang.serialization.Codec<HolmiumOreFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 		/**
-		 * Matches by identity against the default state of Blocks.field_150348_b only. Any other
-		 * state of that block is left alone.
+		 * Matches by identity against the default state of Blocks.field_150348_b. While
+		 * REPLACE_STONE_VARIANTS is true, the default states of Blocks.field_196650_c,
+		 * Blocks.field_196654_e and Blocks.field_196656_g match as well. Any other state is left
+		 * alone.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt == Blocks.field_150348_b.func_176223_P())
 				blockCriteria = true;
+			else if (REPLACE_STONE_VARIANTS && isStoneVariant(blockAt))
+				blockCriteria = true;
 			return blockCriteria;
+		}
+		/**
+		 * True for the default states of the naturally generated stone variants. The polished
+		 * forms are deliberately not included, since they never occur underground on their own.
+		 */
+		private static boolean isStoneVariant(BlockState blockAt) {
+			return blockAt == Blocks.field_196650_c.func_176223_P() || blockAt == Blocks.field_196654_e.func_176223_P()
+					|| blockAt == Blocks.field_196656_g.func_176223_P();
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Stays null until registerFeature has registered the codec under holmium_ore_match.
